A glob only ever tries to attach to the face that was clicked. If that face cannot hold it, such as the top of a fence, placement fails even when another neighbouring block could support it. Globs also ignore structure rotation and mirroring. FACING keeps its old value, so in a rotated or mirrored structure the outline hugs the wrong side and the glob can vanish at the next update. Globs should attach to any supporting neighbour, keeping the clicked face as first choice, and their attachment should turn with rotated or mirrored structures.

Today the placement state is always the default state with FACING set to the reverse of `ctx.method_8038()`. Nothing checks whether the block in that direction can hold the glob. `method_9558` is the real test: it looks one step along FACING and asks `method_26206` about the face turned back toward the glob. So a click on an unsuitable face produces a state that fails its own survival check. The item's placement path probably checks `method_26184` before it sets the block, which means the click just does nothing. There may be a sturdy wall right beside the target position, and the player still gets no glob unless they click that wall directly.

The second gap is orientation. The class overrides neither `method_9598` nor `method_9569`, so the inherited behaviour leaves the state untouched. Take a glob with FACING north inside a structure template. After a quarter turn clockwise, its support now lies to the east, but FACING still says north. The outline switch still returns SOUTH_SHAPE, the z 0 to 9 slab against the north edge, while the supporting block sits on the east side. The glob survives only until an update arrives from the north. At that point `method_9559` sees direction equal to FACING and `method_26184` fails, because there is probably nothing sturdy to the north, and it swaps the glob for `class_2246.field_10124`. Mirroring has the same problem: a mirror that swaps north and south leaves a north-facing glob pointing away from its support.

Both problems come from one thing. FACING must always name the neighbour that actually holds the glob, and today that is only true when the clicked face happens to be sturdy and the block is never transformed. I want to treat these as one orientation fix rather than two unrelated tweaks, because the header comment currently promises that FACING is "set once at placement", and both halves change that promise.

For placement, the context already offers an ordered list of candidate directions through `ctx.method_7718()`. When the click does not replace the existing block, that list leads with the reverse of the clicked side. The reverse of `ctx.method_8038()` is exactly what the current code stores, so iterating the list and taking the first direction whose state passes `method_26184` keeps today's result whenever today's result was valid. Only the previously failing cases change, and they now pick the next supported face in the order the list gives. If no direction works, the method returns null. `method_9605` is already marked @Nullable, so null is an accepted answer meaning "do not place".

I considered computing the candidates by hand. I could loop over every direction value and check the clicked side first. But that duplicates ordering logic the context already provides, and it would ignore where the player is looking, so the fallback face would feel arbitrary. I also considered keeping the current one-liner and letting the item refuse placement. That is exactly the behaviour I want to improve, so it does not help.

Each candidate is tested with `method_26184`, not by calling `canPlaceOn` directly. `method_26184` routes through `method_9558`, which already knows to look one step along FACING and test the reversed face. Going through the state keeps the survival rule in one place. If `method_9558` ever changes, placement automatically agrees with it. The world comes from `ctx.method_8045()`, which I hold as a `class_4538`. That is enough for `method_26184` and avoids importing the concrete world type. The position comes from `ctx.method_8037()`.

There is one visible behaviour difference beyond the fallback. When the click replaces the block already at the position, for instance grass, the candidate list is in the player's facing order and the clicked side is not moved to the front. In that case the first supported face along the player's view is chosen, not necessarily the reverse of the clicked side. The old code would have stored the reverse of the clicked side even if that face could not hold the glob. I think following the view direction is the sensible reading of the player's intent, but the note has to say so.

For rotation, `method_9598` replaces FACING with `rotation.method_10503` of the current value. Rotation acts only around the vertical axis, so UP and DOWN come back unchanged and a ceiling or floor glob keeps its shape. For mirroring, `method_9569` replaces FACING with `mirror.method_10343` of it. That flips the horizontal value across the mirror plane and leaves the vertical ones alone. I prefer setting the property directly over converting the mirror into a rotation and calling the state's rotate method. The direct form reads the same way as the rotation override and does not depend on which overload I dispatch through.

Both new overrides are `protected`, matching how the class already overrides `method_9559`, `method_9558`, `method_9530`, `method_9515`, `method_9579` and `method_9516`. Neither touches any other property, since FACING is the only one registered in `method_9515`. The comment there still holds, so it needs no change.

Now the numbers for the rotation example. Before, a glob with FACING north under a clockwise quarter turn keeps FACING north and the outline 3..13, 3..13, 0..9. After, FACING becomes east. The switch has no east case, so it falls to the default and returns WEST_SHAPE, the box 7..16 on x, 3..13 on y and 3..13 on z. That box hugs the east side, where the rotated support really is. A glob with FACING up gives DOWN_SHAPE, y 7 to 16, both before and after any rotation.

For placement, consider a player clicking the top of a fence post, with a stone block to the west of the target position. Before, FACING becomes down. `method_26206` on the fence's top face presumably fails, so the state is unsupported and nothing is placed. After, down is still tried first and fails. The loop then continues through the candidate list and settles on west once it reaches it, because the stone's east face passes. The result is a glob with FACING west and EAST_SHAPE, x 0 to 9. If every neighbour is air, the method returns null, which matches today's outcome of no placement.

Comments have to follow the code. The header's "set once at placement" becomes a statement that FACING is chosen at placement from faces that can hold the glob and is turned by `method_9598` and `method_9569`. The comment inside `method_9605` about storing the reverse of the clicked side is replaced by one that explains the candidate order and the null result. The comment in `method_9559` stays accurate. The two new imports, `class_2415` and `class_2470`, go after `class_2350` to keep the import list sorted.

Tests should pin down several cases. A sturdy clicked face must give the same FACING as before. An unsturdy clicked face next to a sturdy side neighbour must attach to that neighbour, and with no support at all the result must be null. Each of the four rotations must carry a north glob to north, east, south and west in turn, with up and down unchanged. The two horizontal mirrors must swap north with south and east with west respectively. Finally, each transformed state should still pass `method_26184` when its support was transformed with it.

@@ -1,5 +1,6 @@
 /*
- * Holds a small block fixed to one neighbor: FACING, set once at placement, points at the
+ * Holds a small block fixed to one neighbor: FACING, chosen at placement from the faces that can
+ * hold the glob and turned with the block by method_9598 and method_9569, points at the
  * supporting block and picks one of six fixed outline shapes. method_9558 checks that support
  * through canPlaceOn. method_9559 swaps the glob for class_2246.field_10124's default state when
  * an update from the FACING side finds state.method_26184 false.
@@ -16,6 +17,8 @@
 import net.minecraft.class_2248;
 import net.minecraft.class_2338;
 import net.minecraft.class_2350;
+import net.minecraft.class_2415;
+import net.minecraft.class_2470;
 import net.minecraft.class_265;
 import net.minecraft.class_2680;
 import net.minecraft.class_2689;
@@ -70,9 +73,20 @@
 
     @Nullable
     public class_2680 method_9605(class_1750 ctx) {
-        // FACING stores the reverse of ctx.method_8038(), not the clicked side itself, so
-        // method_9558 looks one step along that reversed direction for the support.
-        return this.method_9564().method_11657(FACING, ctx.method_8038().method_10153());
+        // Candidates come from ctx.method_7718(). Unless the click replaces the block already at
+        // the position, the reverse of ctx.method_8038() leads that order, so a clicked face that
+        // holds the glob still wins. FACING stores the direction toward the support, which is
+        // where method_9558 looks; the other faces are tried in the order method_7718 gives.
+        class_4538 world = ctx.method_8045();
+        class_2338 pos = ctx.method_8037();
+        for (class_2350 direction : ctx.method_7718()) {
+            class_2680 candidate = this.method_9564().method_11657(FACING, direction);
+            if (candidate.method_26184(world, pos)) {
+                return candidate;
+            }
+        }
+        // No neighbor offers a face that holds the glob, so nothing is placed.
+        return null;
     }
 
     @Override
@@ -91,6 +105,20 @@
         // Support is the block one step along FACING, and that block's face turned back toward
         // the glob is tested.
         return canPlaceOn(world, pos.method_10093(direction), direction.method_10153());
+    }
+
+    @Override
+    protected class_2680 method_9598(class_2680 state, class_2470 rotation) {
+        // Structure rotation turns the support together with the glob, so FACING follows it.
+        // Rotation is about the vertical axis only, so up and down come back unchanged.
+        return state.method_11657(FACING, rotation.method_10503(state.method_11654(FACING)));
+    }
+
+    @Override
+    protected class_2680 method_9569(class_2680 state, class_2415 mirror) {
+        // Mirroring flips FACING across the mirror plane so it still points at the support;
+        // vertical values are left as they are.
+        return state.method_11657(FACING, mirror.method_10343(state.method_11654(FACING)));
     }
 
     /**
